The device-id lock file can wedge every later caller in the process. If the file lock cannot be taken after the in-process permit is granted, the permit is never returned. This happens when the lock file cannot be opened or the channel refuses the lock, and every later acquire on that path then waits forever. A release from an instance that never acquired can also free the permit another instance holds. Closing while still locked keeps the permit taken. Locking should be owned by the instance that took it. A failed acquire should leave nothing behind, and an unopenable lock file should fail with a clear I/O error naming the path.

The class pairs a per-path Semaphore with a FileLock taken on a FileChannel. The semaphore serialises threads inside one process and the FileLock serialises processes. acquireLock first takes a permit with semaphore.acquire(). Then, under the semaphore's monitor, it reopens the channel through init() if it is null and calls channel.lock(). releaseLock returns the permit and then releases the FileLock, and close shuts the channel and the RandomAccessFile. A caller in the program uses the plain sequence: open the "Device_File" lock file, acquire, release, close.

The main weakness is that acquiring is not atomic. The permit is taken first, and everything after it can fail. init() swallows every Throwable, so when the file cannot be created or opened, channel stays null and channel.lock() throws a NullPointerException. channel.lock() can also throw an IOException or an OverlappingFileLockException. In each case the catch block only rethrows, and the permit is already gone. The semaphore was created with one permit, so from then on every acquireLock for that path in this process blocks in semaphore.acquire() forever. For a device-id file that is read at start-up, this amounts to a hang.

Take the path baseDir plus "/Device_File.lock" when the files directory cannot be written. Today init() leaves randomAccessFile and channel null. acquireLock takes the permit, the count drops from 1 to 0, and the NullPointerException escapes. The next thread that asks for the same lock waits on a count of 0 that nothing will raise again. With the new lines, the same call throws an IOException whose message is "cannot open lock file " followed by that path. The permit is returned on the way out, so the count is back at 1 and the next caller can try again.

The second weakness is in releaseLock. It decides whether to return a permit by looking at semaphore.availablePermits() == 0. That check only stops the count from rising above one. It does not tell whether this instance is the one holding the lock. The semaphores map shares one semaphore between all instances for a path, so this can go wrong. Instance A acquires and holds the FileLock on its channel. Instance B, which never acquired, calls releaseLock and sees 0 permits. B releases one, and a third thread with instance C then gets in. C calls channel.lock() on its own channel while A still holds a lock on the same file in the same JVM, which throws an OverlappingFileLockException. Under the new lines, B's releaseLock is a no-op, so C keeps waiting until A lets go.

To fix both, I give each instance a record of whether it holds the lock. A volatile boolean `held` is set only after the whole acquisition has succeeded and cleared by the release that gives everything back. releaseLock then returns early when `held` is false. When it is true, it releases the FileLock first and then the permit, all still inside synchronized (semaphore). Releasing the file lock before handing the permit on is the natural order. The monitor already keeps a waiting acquirer from calling channel.lock() during the release, but the order no longer depends on that. lock is now set to null even if lock.release() throws, because a failed release leaves a FileLock that is no longer of any use to this instance.

I considered a smaller fix: catching the failure inside acquireLock and calling releaseLock from the catch block. That does not work cleanly with the current releaseLock. It would also try to release a FileLock that was never taken, and with the ownership check it would do nothing, because `held` was never set. A local flag with a finally block is clearer. acquireLock sets `locked` only at the end of the successful path, and the finally block returns the permit when `locked` is still false. This covers checked exceptions, runtime exceptions and Errors alike. The catch still hands every Exception to sneakyThrow, so callers see the same exception types as before, except for the unopenable file.

For that one case I check channel == null after init() and throw an IOException with the path in the message. This replaces a NullPointerException whose message does not name the path. It goes through sneakyThrow like the other checked exceptions, so acquireLock's signature does not change. It needs an import of java.io.IOException. I think this change belongs to the same task, because the task is about making a failed acquisition both visible and harmless.

semaphore.acquire() moves into its own try. If the wait is interrupted, no permit was taken, so the finally block must not give one back. Keeping that call outside the try with the rollback keeps the count right. The InterruptedException is still rethrown through sneakyThrow as before.

close() has a related gap. Closing the channel drops the OS-level lock, but a permit still held stays taken. The permit is per path, not per instance, so every other instance for that path stays blocked. close() now calls releaseLock() first. For a correct caller that has already released, `held` is false and the call does nothing, so the acquire, release, close sequence behaves exactly as today. Because finalize() calls close(), an instance dropped while still locked gives its permit back when it is finalised. It used to leak it. releaseLock() runs before the enabled check, so even in semaphore-only mode close returns a permit that is still held. I reword the comment on `enabled`, which says close does nothing in that mode. There is no deadlock risk: close holds the instance monitor and then takes the semaphore monitor, and acquireLock and releaseLock take only the semaphore monitor.

The semaphores map is a plain HashMap. init() reads and writes it without any common lock. create is synchronized on the class, but the constructor is public and init() is also called again from acquireLock under a different monitor. Two threads building the first instances for one path at the same time could each put their own Semaphore into the map. The map would then stop keeping two channels in this process off the same file. I move the lookup into a static helper that synchronizes on the map itself, and init() calls it only while the instance has no semaphore yet. The reopening call from acquireLock then no longer touches the map or reassigns the field while its monitor is held. I keep the map's type, its name and its keys as they are, because the field is public and code elsewhere may read it.

The disabled mode keeps its meaning. acquireLock takes only the permit and then marks the instance as holding it. releaseLock finds lock null and returns only the permit. If enabled is switched on between acquire and release, releaseLock finds lock null and just returns the permit. If it is switched off while a FileLock is held, releaseLock still releases it, where the old code would have left it held.

The class comment at the top describes acquire, release and close, so I reword it to cover the rollback on a failed acquire, the ownership rule and close returning a held lock. The inline comment in releaseLock about returning a permit only when none is free becomes false, and I replace it.

A test should pin down the following. With a path whose parent cannot be created, acquireLock throws an IOException naming the path, and availablePermits() is 1 afterwards. A second instance for the same path can then acquire without blocking. releaseLock on an instance that never acquired leaves the count at 0 while another instance holds the lock. close() on a locked instance brings the count back to 1. The normal acquire, release, close sequence still leaves the count at 1, and calling releaseLock twice does not raise it above that.

@@ -1,8 +1,10 @@
 /*
  * Combines an in-process Semaphore with a java.nio FileLock on a file, so that one thread in one
  * process at a time holds the lock for a path. Instances for the same path share one semaphore
- * through a static map keyed by path. acquireLock takes the permit and then the file lock,
- * releaseLock gives both back, and close shuts the channel and the file.
+ * through a static map keyed by path, guarded by the map's own monitor. acquireLock takes the
+ * permit and then the file lock, and gives the permit back if the file lock cannot be taken.
+ * releaseLock gives both back only when this instance holds them, and close first gives back a
+ * lock that is still held, then shuts the channel and the file.
  */
 package app.deviceid;
 
@@ -11,6 +13,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -35,6 +38,10 @@
 	public FileLock lock = null;
 	public String path;
 	public Semaphore semaphore = null;
+	/**
+	 * True between a successful acquireLock and the matching releaseLock on this instance.
+	 */
+	private volatile boolean held = false;
 	
 	public static LockFile openLockFile(Context context, String lockfilename) {
 		if (TextUtils.isEmpty(baseDir)) {
@@ -57,13 +64,25 @@
 		init();
 	}
 	
+	/**
+	 * Returns the semaphore shared by every instance for the path, creating it on first use.
+	 * Two semaphores for one path would let two channels in this process lock the same file.
+	 */
+	private static Semaphore semaphoreFor(String path) {
+		synchronized (semaphores) {
+			Semaphore shared = semaphores.get(path);
+			if (shared == null) {
+				shared = new Semaphore(1);
+				semaphores.put(path, shared);
+			}
+			return shared;
+		}
+	}
+	
 	public final void init() {
 		//获取同一个文件的信号量，避免被都被pause在lock处
-		if (semaphores.containsKey(path) ) {
-			semaphore = semaphores.get(path);
-		} else {
-			semaphore = new Semaphore(1); 
-			semaphores.put(path, semaphore);
+		if (semaphore == null) {
+			semaphore = semaphoreFor(path);
 		}
 		
 		// When disabled, only the semaphore is set up and no file is opened.
@@ -94,20 +113,36 @@
 	public void acquireLock() {
 		try {
 			semaphore.acquire(); //获取信号量
-			if (!enabled) {
-				return;
-			}
-			synchronized (semaphore) {  		//对信号量加锁
-				// Reopens the channel if close ran earlier.
-				if (channel == null) {
-					//异常情况下锁文件被close了，需要初始化
-					init();
+		} catch (Exception e) {
+			// No permit was taken, so there is nothing to give back.
+			throw sneakyThrow(e);
+		}
+		boolean locked = false;
+		try {
+			if (enabled) {
+				synchronized (semaphore) {  		//对信号量加锁
+					// Reopens the channel if close ran earlier.
+					if (channel == null) {
+						//异常情况下锁文件被close了，需要初始化
+						init();
+					}
+					if (channel == null) {
+						throw new IOException("cannot open lock file " + path);
+					}
+					lock = channel.lock();
 				}
-				lock = channel.lock();
-			}
+			}
+			held = true;
+			locked = true;
 		} catch (Exception e) {
 			// Rethrows checked exceptions unchanged, without declaring them, through sneakyThrow.
 			throw sneakyThrow(e);
+		} finally {
+			if (!locked) {
+				// The file lock could not be taken: give the permit back so that later callers
+				// for this path in the process are not blocked forever.
+				semaphore.release();
+			}
 		}
 	}
 	
@@ -116,30 +151,33 @@
 	 */
 	public void releaseLock() {
 		synchronized (semaphore) {
-			// Returns a permit only when none is free, so an extra release cannot raise the count
-			// above one.
-			if (semaphore.availablePermits() == 0) {
-				semaphore.release();//释放信号量
-			}
-			if (!enabled) {
+			// Only the instance that took the lock gives it back, so a stray release cannot free
+			// a permit that another instance holds.
+			if (!held) {
 				return;
 			}
+			held = false;
 			if (lock != null) {
 				try {
 					lock.release();//释放进程文件锁
-					lock = null;
 				} catch (Throwable e) {
 				}
-			}
-		}
-	}
-	
-	/**
-	 * When false, acquireLock and releaseLock use only the semaphore, and close does nothing.
+				lock = null;
+			}
+			semaphore.release();//释放信号量
+		}
+	}
+	
+	/**
+	 * When false, acquireLock and releaseLock use only the semaphore, and close only gives back
+	 * a permit that is still held.
 	 */
 	public boolean enabled = true;
 	@Override
 	synchronized public void close() {
+		// A lock still held is given back first; otherwise the permit would stay taken for every
+		// other instance of this path in the process.
+		releaseLock();
 		if (!enabled) {
 			return;
 		}
